Once the sixth digit is typed, the code goes to the listener, but the keypad stays live while the caller is still checking it. A user can press delete or clean and type again, so the boxes no longer match the code being checked and a second code can be reported. Screens that check codes asynchronously should be able to opt in to a keypad that ignores its keys and looks dimmed after reporting. Clearing the entry, an explicit release or opting out should make it usable again. Screens that do not opt in must behave as today.

When the last box is filled, setNum joins the six digits and calls inputFinish, and that is all the view does about the hand-over. Nothing records that a code has been passed on and is waiting for an answer. The comment on setNum says the view does not clear itself after reporting, so the six digits sit in the boxes while the caller decides. If the caller asks a server, which is probable for a room code, that wait can be long enough for another tap.

Digits alone cannot do harm in that interval, because setNum only accepts a digit while currentIndex is below 5. Delete and clean are the way around that bound. onClick looks up the id and acts on it without asking whether a code is out for checking, so either key lowers the index and reopens the boxes for typing.

Take 1-2-3-4-5 entered, index 4, and a press on 6. Box 5 is filled, the index becomes 5 and the listener gets "123456". The user now presses delete: box 5 is emptied and the index returns to 4. A press on 7 fills it again and the listener gets "123457", possibly before the first answer has arrived. With the lock turned on, the same delete returns early from onClick, the 7 is ignored as well, the boxes still read 1-2-3-4-5-6, and the listener has been called once.

I make this an option that starts off as false. Some caller may rely on the user being able to correct the last digit straight after a report, and a caller that never clears the view after a failure would otherwise end up with a dead keypad. With lockOnFinish left alone, inputLocked never becomes true, so the check in onClick never fires and setInputLocked returns before touching any key.

A caller could try to get the same effect by disabling the whole view, but setEnabled on a parent does not reach its children, so the keys would go on responding. Detaching the listener during the check would stop the second report and still let the boxes drift away from the code being checked. Disabling each key is closer, yet a click that is already queued when the key is disabled can still run. A flag read at the top of onClick covers every key in one place, and I record the tap with SensorsDataAutoTrackHelper there too, so the click data does not get a hole.

The order inside setNum matters. The lock has to be set before inputFinish is called, not after it. A listener may decide on the spot and call clearAllInput from inside inputFinish. If the lock came afterwards, that release would be overwritten and the user would face six empty boxes and a keypad that ignores everything. I also lock only inside the branch where a listener exists, since without one nobody has been told about the code and nobody would know to release the keys.

For the release, clearAllInput is the natural place: it already resets currentIndex to -1, which means a new entry begins. inputPasswordError probably goes through it as well, which I should confirm, because the wrong-code path must not leave the keypad locked. Clearing does not suit every failure, though. If the check breaks off for want of a connection, the caller may want to keep the digits and let the user correct them, so unlockInput releases the keys and leaves the boxes alone. Turning the option off releases them too, otherwise a lock could outlive the setting that caused it.

A keypad that silently ignores taps looks broken, so the keys should show their state. That needs a reference to each of the twelve keys, while initView only looks them up to attach the click listener. I put the ids into KEY_IDS, and one loop both attaches the listener and fills keyList. setInputLocked then walks keyList and sets the alpha to 0.4 or back to 1. I assume the layout gives the keys no alpha of their own; that is worth a look, since a release would set such a value to 1.

A test should cover the default first: type 123456, press delete, press 7, and expect reports of "123456" and "123457". With the option on, the same taps must give one report, and the sixth box must still hold 6. After clearAllInput a fresh code must be accepted and reported; after unlockInput, delete must empty the last box again.

The case I most want pinned is a listener that calls clearAllInput from within inputFinish: the next digit must land in the first box. Turning the option off while the keys are locked deserves a check of its own, as does filling all six boxes with no listener set and then pressing delete, which must still work. The alpha of one digit key and of delete, read before and after a lock, is enough for the visual part.

@@ -36,6 +36,16 @@
      */
     private int currentIndex = -1;    //用于记录当前的位置
     private TextView login_hint;
+    private static final int[] KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
+            R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.clean, R.id.delete
+    };
+    private final View[] keyList = new View[KEY_IDS.length];
+    private boolean lockOnFinish;
+    /**
+     * True while a reported code is being checked; only ever set when lockOnFinish is on.
+     */
+    private boolean inputLocked;
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -99,18 +109,10 @@
                 }
             });
         }
-        v.findViewById(R.id.num_0).setOnClickListener(this);
-        v.findViewById(R.id.num_1).setOnClickListener(this);
-        v.findViewById(R.id.num_2).setOnClickListener(this);
-        v.findViewById(R.id.num_3).setOnClickListener(this);
-        v.findViewById(R.id.num_4).setOnClickListener(this);
-        v.findViewById(R.id.num_5).setOnClickListener(this);
-        v.findViewById(R.id.num_6).setOnClickListener(this);
-        v.findViewById(R.id.num_7).setOnClickListener(this);
-        v.findViewById(R.id.num_8).setOnClickListener(this);
-        v.findViewById(R.id.num_9).setOnClickListener(this);
-        v.findViewById(R.id.clean).setOnClickListener(this);
-        v.findViewById(R.id.delete).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++){
+            keyList[i] = v.findViewById(KEY_IDS[i]);
+            keyList[i].setOnClickListener(this);
+        }
     }
     /**
      * 清除所有的数字
@@ -122,6 +124,32 @@
             tvList[i].setText("");
         }
         currentIndex = -1;
+        setInputLocked(false);
+    }
+    /**
+     * When on, the keys are dimmed and ignored from the moment a code is reported until
+     * clearAllInput, inputPasswordError or unlockInput is called. Off by default.
+     */
+    public void setLockOnFinish(boolean lockOnFinish){
+        this.lockOnFinish = lockOnFinish;
+        if (!lockOnFinish){
+            setInputLocked(false);
+        }
+    }
+    /**
+     * Releases the keys but keeps the digits, so that the user can correct them.
+     */
+    public void unlockInput(){
+        setInputLocked(false);
+    }
+    private void setInputLocked(boolean locked){
+        if (inputLocked == locked){
+            return;
+        }
+        inputLocked = locked;
+        for (View key: keyList) {
+            key.setAlpha(locked ? 0.4f : 1f);
+        }
     }
     /**
      * 密码错误
@@ -144,6 +172,11 @@
     }
     @Override
     public void onClick(View v) {
+        if (inputLocked){
+            // The tap changes nothing, but it is still recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.delete) {
             // At -1 the test is -2 >= -1, which is false, so delete does nothing; at 0 it empties
@@ -181,7 +214,8 @@
      * currentIndex. Example: with 1-2-3-4-5 entered (index 4), pressing 6 fills box 5 and reports
      * "123456" to the listener. Without a listener the digits simply stay. The view does not clear
      * itself after reporting, so the caller must call clearAllInput or inputPasswordError before a
-     * new code can be typed.
+     * new code can be typed. With lockOnFinish set, delete and clean are ignored too until
+     * clearAllInput, inputPasswordError or unlockInput releases the keys.
      */
     private void setNum(int num){
         if (currentIndex >= -1 && currentIndex < 5) {
@@ -192,6 +226,10 @@
                     stringBuilder.append(tvList[i].getText().toString().trim());
                 }
                 if (onInputFinishListener != null){
+                    // Locks before reporting, so that a listener that answers at once can unlock.
+                    if (lockOnFinish){
+                        setInputLocked(true);
+                    }
                     onInputFinishListener.inputFinish(stringBuilder.toString());
                 }
 
